Every share entry in the share dialog calls the listener and then leaves the sheet open. Each caller has to remember to call dismiss from all four callbacks, or the sheet stays on screen behind whatever the share action opens next. With two shows in a row, dismiss only reaches the newest sheet.

I'd like an opt-in switch that makes the dialog close itself as soon as any share entry is tapped, before the caller's callback runs. It should behave the same for both show variants and for the exact dialog that was tapped. The default must stay as it is today.

Today both show overloads build a new AlertDialog, show it, and put the caller's layout into its window. Each then looks up the title TextView and the four LinearLayout entries by id and attaches a click listener to each entry. Every listener makes exactly one call on the DialogNormalClickListener and does nothing else. A comment in the flagged show says so directly: the dialog stays open and the caller is expected to close it with dismiss. So closing after a tap is left to every caller, and each of them has to repeat the same dismiss call in all four callbacks.

That is awkward for a share sheet. Tapping a share target almost always means the user is done with the sheet. The activities that build a DialogShare, the album screen and the analyser screen, both hold it in a shareDialog field. Each would need to call shareDialog.dismiss() four times to get the natural behaviour. There is also a subtler gap. The dismiss method works on the alertDialog field, and every call to show overwrites that field. If show runs twice before the first sheet closes, a callback that calls dismiss closes the newer sheet, not the one the user tapped.

I want an opt-in switch held on the DialogShare instance. When it is on, tapping any of the four entries closes the dialog that owns the entry and then calls the listener method. When it is off, which is the default, nothing changes: the listener is called and the sheet stays open. Keeping the default at false matters because existing callers may already call dismiss themselves, or may deliberately keep the sheet open. Neither construction shown for the two activities passes anything new, so they compile unchanged and behave as they do now.

The two show overloads duplicate the whole block of view lookups, the setText and the four listener registrations, line for line. If I put the close-on-tap behaviour in place inside both copies, I would touch eight anonymous listeners and have to keep them in sync by hand. Instead, I move that shared block into one private helper that both overloads call after they have set up the window. The parts that really differ stay in each show: the rotate animation and the choice of Gravity.TOP or Gravity.BOTTOM based on flag. The helper then holds the single place where the new behaviour lives, so the two variants cannot drift apart.

The helper takes the freshly created AlertDialog as a final parameter, and each click handler closes that captured dialog rather than reading the alertDialog field. That is the fix for the double-show case. If the album screen shows sheet A and then sheet B, the field points at B. A tap on an entry in A, with the switch on, should close A, and with the captured reference it does. Calling the existing dismiss method from inside the handler would have closed B and left A on screen. That is the same trap callers hit today, and I don't want to reproduce it inside the class.

Order inside each handler matters too. I close first and then call the listener. Listeners here typically launch a system share intent or some other UI. If the sheet were closed after the callback, a listener that opens another dialog would briefly stack on top of the sheet. Closing first also means a listener that checks whether the sheet is showing sees the final state. The close step checks isShowing before calling dismiss on the captured dialog, the same guard the public dismiss method uses, so a second quick tap on an already closed sheet does nothing extra.

The switch is read when the entry is tapped, not when show runs. If a caller turns it on after show has returned, the sheet that is already open picks it up. That is the least surprising reading of a property on the object, and I'll say so in the setter's documentation. I'll pair the setter with a boolean getter in the plain is-prefix form, next to the existing getTitle and setTitle.

Take one tap as an example. A caller constructs the dialog with the shareto string and R.layout.dialog_share, calls the one-argument show and taps the WeChat entry. Now the handler calls onDialogNormalshareWXBtnClick and the dialog's isShowing stays true. With the switch left at false after the change, the same sequence gives the same result, because the close step only acts when the switch is on. With the switch set to true, the handler sees isShowing true and calls dismiss on that dialog. Then it calls onDialogNormalshareWXBtnClick, so by the time the callback runs the sheet is already gone.

A second example covers the flagged show with flag 3. Today the view gets the rotate animation with 0, 0, 180 and the window is pinned to Gravity.TOP, and after the change those lines stay exactly where they are in show. Only the lookups and bindings move into the helper, which runs after setGravity just as the old inline code did. The lookups still go through the window after setContentView, so they find the same five views. A tap on the "more" entry with the switch on closes this top-pinned sheet and then calls onDialogNormalshareMoreBtnClick.

The helper still assigns titleTextView and the four entry fields, because setTitle depends on titleTextView having been set by a previous show. That requirement is documented and stays as it is. The title is still set with the empty-string concatenation, so a null title still shows as the text null rather than throwing, and I carry that comment into the helper. The comment in the flagged show saying each entry leaves the dialog open would become false, so it goes away with the block it described. The helper's own documentation explains the conditional close instead.

The class-level comment at the top describes taps being sent to the listener and needs a clause saying the dialog can optionally close itself on a tap. The documentation on DialogNormalClickListener says each callback runs from its entry's click handler. That stays true, but I'll add that with the option on, the callback runs after the sheet has closed, since that ordering is something a listener author may rely on. The javadoc on the public dismiss method stays accurate and needs no change.

The rest stays put. The public dismiss method still only acts on the most recent dialog, because it reads the field. That is today's contract, and changing it would change what existing callers get. Constructor signatures, the listener interface methods and both show signatures are unchanged. I'm not adding a per-entry switch or a separate callback for the close. One flag covering all four entries matches the way a share sheet is used, and anything finer can come later if a caller needs it.

Tests should pin down a few things. With the default, a tap on each of the four entries calls the matching listener method exactly once and leaves isShowing true. With the switch on, each tap leaves isShowing false and still calls the matching method once, with the dialog already closed when the callback starts. It is worth a test that turning the switch on after show still affects the open sheet. Another should call show twice and tap in the first sheet with the switch on, then check that the first sheet closes and the second stays showing. Finally, both overloads should get the same checks, since sharing the helper is the point of the design.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog as wide as the screen, built from a layout the caller supplies, and sends
- * taps on its four share entries to a DialogNormalClickListener. Each show call creates a new
+ * taps on its four share entries to a DialogNormalClickListener, optionally closing itself first
+ * when setDismissOnShareClick has been switched on. Each show call creates a new
  * AlertDialog and inflates the layout into its window. It then looks up the title text and four
  * LinearLayout entries by id and binds them. The one-argument show always sits at the bottom,
  * while the flagged variant can sit at the top with a rotate animation. The view fields are only
@@ -34,6 +35,7 @@
     private LinearLayout shareQq = null;
     private LinearLayout shareMore = null;
     private AlertDialog alertDialog;
+    private boolean dismissOnShareClick = false;   // 点击分享项后自动关闭
     /**
      * Only stores the arguments and inflates nothing. The layout must contain views with ids
      * shareto, sharewxpyq, sharewx, shareqq and sharemore, or the casts and setText and listener
@@ -75,44 +77,7 @@
             window.setGravity(Gravity.BOTTOM);
 
         }
-        // These lookups go through the window, so they only find views after setContentView above
-        // has run.
-        titleTextView = (TextView) window.findViewById(R.id.shareto);
-        shareWXpyq = (LinearLayout) window.findViewById(R.id.sharewxpyq);
-        shareWX = (LinearLayout) window.findViewById(R.id.sharewx);
-        shareQq = (LinearLayout) window.findViewById(R.id.shareqq);
-        shareMore = (LinearLayout) window.findViewById(R.id.sharemore);
-
-        // Concatenating with an empty string turns a null title into the text null instead of
-        // throwing.
-        titleTextView.setText("" + title);
-        // Each entry calls one listener method and leaves the dialog open, so the caller closes it
-        // with dismiss.
-        shareWXpyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogNormalClickListener.onDialogNormalshareWXpyqBtnClick();
-            }
-        });
-
-        shareQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogNormalClickListener.onDialogNormalshareQqBtnClick();
-            }
-        });
-        shareWX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogNormalClickListener.onDialogNormalshareWXBtnClick();
-            }
-        });
-        shareMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogNormalClickListener.onDialogNormalshareMoreBtnClick();
-            }
-        });
+        bindShareViews(alertDialog, window, dialogNormalClickListener);
     }
 
     /**
@@ -135,17 +100,32 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
 
+        bindShareViews(alertDialog, window, dialogNormalClickListener);
+    }
+
+    /**
+     * Looks up the title text and the four share entries in the window that show has filled, and
+     * binds them. Each entry calls one listener method. When dismissOnShareClick is on, the entry
+     * first closes the dialog it belongs to, which is the one passed in here and not whatever
+     * alertDialog holds by then, so a later show cannot make a tap close the wrong sheet.
+     */
+    private void bindShareViews(final AlertDialog dialog, Window window,
+                                final DialogNormalClickListener dialogNormalClickListener) {
+        // These lookups go through the window, so they only find views after setContentView has
+        // run.
         titleTextView = (TextView) window.findViewById(R.id.shareto);
         shareWXpyq = (LinearLayout) window.findViewById(R.id.sharewxpyq);
         shareWX = (LinearLayout) window.findViewById(R.id.sharewx);
         shareQq = (LinearLayout) window.findViewById(R.id.shareqq);
         shareMore = (LinearLayout) window.findViewById(R.id.sharemore);
 
-
+        // Concatenating with an empty string turns a null title into the text null instead of
+        // throwing.
         titleTextView.setText("" + title);
         shareWXpyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeAfterShareClick(dialog);
                 dialogNormalClickListener.onDialogNormalshareWXpyqBtnClick();
             }
         });
@@ -153,21 +133,34 @@
         shareQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeAfterShareClick(dialog);
                 dialogNormalClickListener.onDialogNormalshareQqBtnClick();
             }
         });
         shareWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeAfterShareClick(dialog);
                 dialogNormalClickListener.onDialogNormalshareWXBtnClick();
             }
         });
         shareMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeAfterShareClick(dialog);
                 dialogNormalClickListener.onDialogNormalshareMoreBtnClick();
             }
         });
+    }
+
+    /**
+     * Closes the given dialog when dismissOnShareClick is on. The flag is read at tap time, so
+     * switching it after show still affects a dialog that is already open.
+     */
+    private void closeAfterShareClick(AlertDialog dialog) {
+        if (dismissOnShareClick && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -192,7 +185,21 @@
     }
 
     /**
-     * Has one callback per share entry, each invoked from that entry's click handler.
+     * When true, tapping any share entry closes that entry's dialog before the listener method is
+     * called. The value is read at tap time, so it also applies to a dialog that is already
+     * showing. Defaults to false, which keeps the dialog open until dismiss is called.
+     */
+    public void setDismissOnShareClick(boolean dismissOnShareClick) {
+        this.dismissOnShareClick = dismissOnShareClick;
+    }
+
+    public boolean isDismissOnShareClick() {
+        return dismissOnShareClick;
+    }
+
+    /**
+     * Has one callback per share entry, each invoked from that entry's click handler. With
+     * setDismissOnShareClick(true) the callback runs after the dialog has already closed.
      */
     public interface DialogNormalClickListener {
 
